The work page takes a list of work ids and a position in it, but every test that opens the page hands it a single id at position 0. A page that ignored the position, or mixed up the works in its list, would still pass.

Please cover a page opened on a list holding two works by different singers. The chosen work's song name and topics should show without the other work's topics. An unfollow reached from its avatar should act on that work's singer and leave the follow of the other singer alone. The existing cases should keep checking what they check.

The page receives two extras, `extra_ids` and `extra_position`, and the position only has meaning when there is more than one id to choose from. At present `open()` builds a list, adds `sid` to it and sets the position to 0. With one entry there is nothing to choose: the first work, the last work and the work at the given position are all the same one. The tests therefore say nothing about whether the page respects the position.

Put concretely, suppose the remainder in `setUp` is 12345, so `sid` is 2823450. Today the page gets the list [2823450] and position 0, and the wait looks for "Moon River". A page that read the first id and never looked at the position would satisfy that wait. If the list becomes [2823450, 2823451] with position 1, and 2823451 is a work called "Paper Lanterns", the same faulty page shows "Moon River" and the wait for the other title fails.

One case at position 1 is not quite enough, though. A page that always took the last id would pass it, since in a list of two the later work is also the last. So I want the second work chosen from each end: once at position 1 behind the seeded work, and once at position 0 with the seeded work after it. The first order catches a page stuck on the first id, and the second order catches one stuck on the last. Neither mistake survives both.

The second work needs its own singer. If both works belonged to `singer`, the song name and the topics could tell them apart, but the avatar, the space behind it and the follower count could not. I register another account with its own phone prefix and the same `Numbers.unique()` suffix that the other registrations use. The work gets topics that share no word with the seeded ones, "Winter" and "Snow" against "Summer" and "Rain", so a leftover from the wrong work is easy to recognise.

For the id I use `sid + 1`. The formula in `setUp` multiplies the remainder by 10 before adding 2700000, so every seeded id is a multiple of 10 and its neighbour can never be another seeded id. Drawing a second number from `System.nanoTime()` would work nearly always, but it could in principle repeat the first, and a test that fails once in a long while for that reason is a nuisance to track down.

Seeding a work is now needed in two places, so the JSON entry moves into a small helper that takes the id, the owner, the name and the topics. `setUp` calls it with exactly the values it writes today: `sid`, `singer`, "Moon River" and "#Summer#Rain", with the creation time still taken from the clock. I prefer that to a copied chain of `put` calls, because two copies could drift apart in their keys, and then the second work would differ from the first in more than the test intends.

For opening, I keep `open()` without arguments and let it delegate to a fuller form that takes the expected name, the position and the ids. The alternative is to have each new test build its own intent, but then each would also have to repeat the wait on the toolbar title and remember to store the controller in `page` so that it gets ended. Leaving the short form in place means the existing tests still open one work at position 0 and still wait for "Moon River".

The expected name has to be a parameter, because the title wait is itself the first check. If the wrong work is loaded, the title never becomes "Paper Lanterns" and the failure appears right there in the helper. The id list accepts any number of ids and keeps the order given, which is what makes the two orders easy to express at the call.

The topics test then waits for "Winter" and "Snow" to show and for `Waits.callsRunning()` to reach 0, and only afterwards checks that "Summer" and "Rain" are absent. The order matters. An absence checked too early proves nothing, since a late answer for the other work could still add its topics. Once no call is running, the absence is worth asserting.

The unfollow test follows both singers first. That makes a misdirected unfollow visible from both sides: the wanted singer would stay in the list and the other would vanish from it. It waits until the second singer is gone from the follow list and the page's count reads zero, then asserts that `singer` is still followed. The signed-in user is the second singer's only seeded follower, so zero is the right count for them.

The helper that goes through the avatar currently compares the uid in the started intent with `singer.uid`, which would reject a correct page as soon as the work belongs to someone else. I give it a form that takes the expected singer and keep the short form passing `singer`, so present callers get the same comparison as before. With the wrong singer's uid in the intent, the equality fails before the space is even built, which points straight at the avatar rather than at the unfollow.

One assumption remains. I look up the topics and the avatar through the activity, which is right if the page binds one work at a time into a single layout. If it kept neighbouring works laid out as well, the lookup could land on the wrong copy; that is probably not how it works, but it still has to be checked when the tests first run. Two comments also need mending: the one calling `sid` the page's only id, and the opening description, which says that each test opens the page for the seeded work.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the work page against an in-process backend started through
  * ApiServer. setUp registers a signed-in account and a singer, puts the signed-in uid and session
  * token on the application instance, and adds one work owned by the singer to the backend's
- * "works" list. Each test opens the page for that work through open(), which returns only once the
- * toolbar shows the song name. Tests then check view frames after the main looper idles, or act
+ * "works" list. Most tests open the page for that work alone through open(); some publish a second
+ * work by another singer and choose it by its position in a list of both. Either way open() returns
+ * only once the toolbar shows the chosen work's song name.
+ * Tests then check view frames after the main looper idles, or act
  * through the page or the singer's space and poll with Waits.until until backend lists and views
  * agree. tearDown ends whichever of the two activities a test built.
  */
@@ -71,7 +73,8 @@
      */
     private Backend.Account singer;
     /**
-     * Id of the seeded work, written into its "works" entry and passed to the page as its only id.
+     * Id of the seeded work, written into its "works" entry and passed to the page as its only id
+     * unless a test publishes a second work, which takes sid + 1.
      */
     private int sid;
     /**
@@ -98,8 +101,7 @@
         sid = (int) (System.nanoTime() % 100000) * 10 + 2700000;
         // The topics go in as one string, "#Summer#Rain", and the first test expects the page to
         // show "Summer" and "Rain" as separate texts.
-        backend.list("works").add(new JSONObject().put("sid", sid).put("uid", singer.uid).put("song_name", "Moon River")
-                .put("topics", "#Summer#Rain").put("create_at", System.currentTimeMillis()));
+        publish(sid, singer, "Moon River", "#Summer#Rain");
     }
 
     @After
@@ -116,18 +118,43 @@
     }
 
     /**
-     * Builds the page from an intent whose "extra_ids" list holds only sid and whose position 0
-     * selects it; setup() runs create through resume.
-     */
+     * Adds a work to the backend's "works" list; its topics go in as one string, each led by "#".
+     */
+    private void publish(int id, Backend.Account owner, String name, String topics) throws Exception {
+        backend.list("works").add(new JSONObject().put("sid", id).put("uid", owner.uid).put("song_name", name)
+                .put("topics", topics).put("create_at", System.currentTimeMillis()));
+    }
+
+    /**
+     * Publishes "Paper Lanterns" by a singer of its own and returns that singer. Seeded ids are
+     * multiples of 10, so sid + 1 is never one of them.
+     */
+    private Backend.Account publishSecondWork() throws Exception {
+        Backend.Account other = backend.register("+886-983" + Numbers.unique(), "pw");
+        publish(sid + 1, other, "Paper Lanterns", "#Winter#Snow");
+        return other;
+    }
+
+    /** Opens the page for the seeded work alone. */
     private FriendsSongActivity open() throws Exception {
+        return open("Moon River", 0, sid);
+    }
+
+    /**
+     * Builds the page from an intent whose "extra_ids" list holds the given ids in order and whose
+     * position selects the work called name; setup() runs create through resume.
+     */
+    private FriendsSongActivity open(String name, int position, int... sids) throws Exception {
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(sid);
+        for (int id : sids) {
+            ids.add(id);
+        }
         page = Robolectric.buildActivity(FriendsSongActivity.class, new Intent(HSingApplication.getContext(), FriendsSongActivity.class)
-                .putExtra("extra_ids", ids).putExtra("extra_position", 0)).setup();
+                .putExtra("extra_ids", ids).putExtra("extra_position", position)).setup();
         FriendsSongActivity activity = page.get();
-        // Polls until the toolbar title equals the seeded song name, so callers start from a page
-        // that shows this work.
-        assertTrue(Waits.until(() -> "Moon River".contentEquals(String.valueOf(activity.getToolbar().getTitle()))));
+        // Polls until the toolbar title equals the chosen work's song name, so callers start from
+        // a page that shows this work.
+        assertTrue(Waits.until(() -> name.contentEquals(String.valueOf(activity.getToolbar().getTitle()))));
         return activity;
     }
 
@@ -208,8 +235,42 @@
         assertTrue(Waits.until(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Opens the singer's space from the work page's avatar, as the page does, and confirms an unfollow there. */
+    @Test
+    public void aLaterPositionInTheListShowsOnlyThatWorksTopics() throws Exception {
+        publishSecondWork();
+        FriendsSongActivity activity = open("Paper Lanterns", 1, sid, sid + 1);
+
+        View topics = activity.findViewById(R.id.topic_container);
+        assertTrue(Waits.until(() -> topics.getVisibility() == View.VISIBLE
+                && ShownTexts.find(topics, "Winter") != null && ShownTexts.find(topics, "Snow") != null && Waits.callsRunning() == 0));
+        // With no call left running, nothing can still bring in the other work's topics.
+        assertTrue(ShownTexts.find(topics, "Summer") == null && ShownTexts.find(topics, "Rain") == null);
+    }
+
+    @Test
+    public void unfollowingFromOneOfTwoWorksReachesOnlyThatWorksSinger() throws Exception {
+        Backend.Account other = publishSecondWork();
+        // Both singers are followed, so an unfollow sent for the wrong one shows in the list.
+        backend.list("follows:" + me.uid).add(singer.uid);
+        backend.list("follows:" + me.uid).add(other.uid);
+        // The chosen work comes first here, so a page that always took the last id would fail.
+        FriendsSongActivity activity = open("Paper Lanterns", 0, sid + 1, sid);
+
+        unfollowInSpaceFromAvatar(activity, other);
+
+        TextView fans = activity.findViewById(R.id.fans_count);
+        String none = String.format(Locale.US, activity.getString(R.string.fans_count_d), 0);
+        assertTrue(Waits.until(() -> !backend.list("follows:" + me.uid).contains(other.uid) && none.contentEquals(fans.getText())));
+        assertTrue(backend.list("follows:" + me.uid).contains(singer.uid));
+    }
+
+    /** Unfollows the seeded work's singer from the page's avatar. */
     private void unfollowInSpaceFromAvatar(FriendsSongActivity activity) throws Exception {
+        unfollowInSpaceFromAvatar(activity, singer);
+    }
+
+    /** Opens the owner's space from the work page's avatar, as the page does, and confirms an unfollow there. */
+    private void unfollowInSpaceFromAvatar(FriendsSongActivity activity, Backend.Account owner) throws Exception {
         // The click is only made once the avatar is shown, after the page has bound the singer.
         assertTrue(Waits.until(() -> activity.findViewById(R.id.gsv_avatar).isShown()));
         activity.findViewById(R.id.gsv_avatar).performClick();
@@ -221,7 +282,7 @@
         }
         // If no such intent was queued, started is null here and the test fails with a
         // NullPointerException instead of an assertion.
-        assertEquals(singer.uid, started.getIntExtra("uid", 0));
+        assertEquals(owner.uid, started.getIntExtra("uid", 0));
         // The space is built from the very intent the page started, so the extras the page sets
         // are the ones under test.
         space = Robolectric.buildActivity(UserSpaceActivity.class, started).setup();
